The date range on the ticket history tab is not checked at all. The search button sends whatever the two date fields hold, so an empty field goes to the server as an empty string, and a start date later than the end date is sent as is. The end picker accepts any day, even one before the start. The pickers also reopen on a stale day instead of the date already in their field, and one tap can open a picker more than once. The history search should only query a complete, forward range, and each picker should open on its field's date.

The history tab has two read-only date fields filled by date pickers, plus a search button. Pressing search shows the DIALOG_ID2 progress dialog first. It then reads both fields, trims them, builds the hashed password value and starts a ReqGetOrderListEvt with those two strings. The comment above that listener says it plainly: an unpicked field goes out as an empty string, and the dates are not validated. So a user who picks only an end date sends "" as the start. A user who picks a start of 2013-05-10 and then an end of 2013-05-01 sends a backward range. Whatever the server does with such a request, the screen could have caught the mistake before the spinner came up.

The end listener is part of how a backward range gets in. It writes the picked day straight into the end field. Its own comment says it does not compare the two dates. The start listener at least sets the end field to one year later less a day, so picking only a start gives a forward range. Picking the end afterwards undoes that protection.

The pickers have their own awkwardness. onCreateDialog builds each DatePickerDialog once, on today's date, and the managed-dialog machinery reuses it after that. The comment there admits the pickers keep the last date chosen. Take a start pick of 2013-03-05. The start listener writes 2013-03-05 and an end of 2014-03-04. Opening the end picker for the first time then shows today, not 2014-03-04, because nothing tells the reused dialog what the field now holds. The touch listeners add to this. They call showDialog for every MotionEvent they receive, so a single tap calls it on the down event and again on the up event. That is harmless only as long as showing an already visible dialog does nothing further.

I want three outcomes. The search sends only a complete, real, forward range. The end picker refuses a day before the start. Each picker opens on the date its field holds. All of this belongs to the date handling of this tab, so it is one rework of that part rather than separate fixes.

For validation I follow the password button's pattern, because that is the checking style this screen already uses. It is an else-if chain where the first failure shows a centred short toast, and only the final else starts the request. The checks for the search button run in order. An empty start gives "请选择起始日期！". A start that does not parse gives "起始日期格式不正确！". Then the same two checks run for the end, and a start after the end gives "起始日期不能晚于结束日期！". The request and showDialog(DIALOG_ID2) move into the final else. That matters because the progress dialog is not cancellable and only the handler closes it. If the dialog were shown before the checks, a refused search would leave a spinner that nothing dismisses. Equal dates are allowed, since a one-day range is a sensible query. The begin_time and end_time fields are still filled from the trimmed text before the checks, as they are today.

Parsing needs a helper. I use a SimpleDateFormat on the same yyyy-MM-dd pattern the screen already writes, set non-lenient, and read it through a ParsePosition. A trailing tail such as "2013-05-10x" then counts as a failure instead of being silently cut off, and an impossible day like 2013-02-30 is refused rather than rolled into March. The helper returns null for an empty string and for any failure. Both the search checks and the picker code can then ask one question of it. Both parsed dates come out at midnight in the default zone, so comparing them with before and after compares days.

The four-branch zero padding in both listeners is the other thing I take out. Each listener spells out the same four cases to put a leading zero on a one-digit month or day. That is exactly what the yyyy-MM-dd format already does, and the start listener even uses that format for its end date. A small formatDate helper sets year, month index and day on a cleared Calendar and formats it. Month index 2 and day 5 give Y-03-05, and index 10 and day 3 give Y-11-03, as the old branches did. The pattern becomes one DATE_PATTERN constant. The first-visit query on the history tab, which formats today's date, uses it too, so the written and the parsed form cannot drift apart. The year is a four-digit picker value, so formatting it with yyyy writes the same digits as appending it did.

The end listener now formats the picked day and parses both it and the current start field. If both parse and the picked day is before the start, it shows "结束日期不能早于起始日期！" and returns, and the end field keeps its previous value. With an empty start field there is nothing to compare, so the pick is accepted as before. I leave the start listener's behaviour alone. It still overwrites the end with a year on less a day, so choosing a later start never leaves the end behind it.

For the stale pickers, the managed-dialog API already has the right hook. onPrepareDialog runs every time showDialog opens a dialog, including a reused one. I override it so the start picker moves to the parsed start field. The end picker moves to the parsed end field, or failing that the start field, and either falls back to today. DatePickerDialog.updateDate does the move. I considered rebuilding the dialog each time with removeDialog, but that would throw away the managed reuse the rest of the screen relies on, and onPrepareDialog is the intended place. The comment in onCreateDialog about keeping the last date chosen becomes false and needs rewording.

The touch listeners still pass every event through with the input type set to TYPE_NULL, so focus and cursor work without the keyboard, and they still return true. They now call showDialog only on ACTION_UP, so one tap opens the picker once. That also stops onPrepareDialog from running twice per tap. A gesture that ends in ACTION_CANCEL opens nothing, which is reasonable. The comments above both listeners say each touch opens the picker, so they must change to say a tap that ends on the field does.

The toast code is repeated inline in the password button. Rather than duplicate it twice more, I add a small showCenterToast helper for the new messages. I leave the password checks as they are, since reworking them is not part of this task.

The first-visit query when the tab opens is unchanged. It still asks from "1900-01-01" to today, without touching the fields, because that request is built in code and not from user input. putOrderInfo and the handler are untouched, so PayingOrderActivity keeps using putOrderInfo as it does. MainActivity still hosts the screen the same way.

A test should pin down several things. Search with both fields empty starts no HttpThread and shows no progress dialog. Search with a start of 2013-05-10 and an end of 2013-05-01 is refused. A range of 2013-05-10 to 2013-05-10 goes through with those exact strings. The end listener keeps the old end when given a day before the start. formatDate(2013, 2, 5) gives 2013-03-05. parseDate refuses "2013-02-30", "2013-05-10x" and "". A test that presses search without picking dates first would now see no request. That is the intended difference, and it would have to pick dates first.

@@ -48,6 +48,7 @@
 import com.bravelin.app.modal.WsEvent;
 import com.bravelin.app.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,11 @@
 	 */
 	private static final int START_TIME_PICKER_ID = 5;
 	private static final int END_TIME_PICKER_ID = 6;
+	/**
+	 * The one form the date fields are written and read in, both by the pickers and by the search
+	 * checks.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Next view id for an order row; it only grows for the life of the activity. Any row whose id
 	 * is above 1000 gets a BELOW rule to the id one less, so rows 1000, 1001 and 1002 stack in
@@ -161,9 +167,9 @@
 	private TextView integral_info2=null;
 	
 	/**
-	 * Fills both date fields from the start picker. The start is written as yyyy-MM-dd, padded by
-	 * the four branches below; the end is the picked day one year later minus one day. For
-	 * example, month index 0 and day 1 of year Y give a start of Y-01-01 and an end of Y-12-31.
+	 * Fills both date fields from the start picker. The start is written as yyyy-MM-dd by
+	 * formatDate; the end is the picked day one year later minus one day. For example, month
+	 * index 0 and day 1 of year Y give a start of Y-01-01 and an end of Y-12-31.
 	 */
 	DatePickerDialog.OnDateSetListener startTimeListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -172,72 +178,28 @@
         	// Only year, month and day are replaced on a Calendar holding the current time; the
         	// time of day is dropped by the yyyy-MM-dd format.
         	end.set(year+1, monthOfYear, dayOfMonth-1);
-        	String endDate = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
-        	// The branches differ only in adding a leading zero to a one-digit month or day. Month
-        	// index 2 and day 5 take the last branch and give Y-03-05; index 10 and day 3 take the
-        	// third branch and give Y-11-03.
-        	if ((monthOfYear + 1)>9 && dayOfMonth>9){
-        		edittext_begin_time.setText(new StringBuilder()
-          			  // Month is 0 based so add 1
-          			.append(year).append("-")
-          			.append(monthOfYear + 1).append("-")
-    				.append(dayOfMonth));
-        		edittext_end_time.setText(endDate);
-        	}else if ((monthOfYear + 1)<10 && dayOfMonth>9){
-        		 edittext_begin_time.setText(new StringBuilder()
-                 			  // Month is 0 based so add 1
-                 			.append(year).append("-")
-                 			.append("0").append(monthOfYear + 1).append("-")
-           				    .append(dayOfMonth));
-        		 edittext_end_time.setText(endDate);
-        	}else if ((monthOfYear + 1)>9 && dayOfMonth<10){
-        		edittext_begin_time.setText(new StringBuilder()
-             			  // Month is 0 based so add 1
-             			.append(year).append("-")
-             			.append(monthOfYear + 1).append("-")
-             			.append("0").append(dayOfMonth));
-        		edittext_end_time.setText(endDate);
-        	}else {
-        		edittext_begin_time.setText(new StringBuilder()
-               			  // Month is 0 based so add 1
-               			.append(year).append("-")
-               			.append("0").append(monthOfYear + 1).append("-")
-               			.append("0").append(dayOfMonth));
-        		edittext_end_time.setText(endDate);          		
-        	}           
+        	String endDate = new SimpleDateFormat(DATE_PATTERN).format(end.getTime());
+        	// A one-digit month or day gets its leading zero from the pattern: month index 2 and
+        	// day 5 give Y-03-05; index 10 and day 3 give Y-11-03.
+        	edittext_begin_time.setText(formatDate(year, monthOfYear, dayOfMonth));
+        	edittext_end_time.setText(endDate);
         }
     };
     /**
-     * Sets only the end field, with the same zero padding as the start listener. The start field
-     * is left as it was, and this listener does not compare the two dates.
+     * Sets only the end field, in the same yyyy-MM-dd form as the start listener. A day earlier
+     * than the day in the start field is refused with a toast and the end field keeps its value;
+     * with an empty start field any day is accepted.
      */
     DatePickerDialog.OnDateSetListener endTimeListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        	if ((monthOfYear + 1)>9 && dayOfMonth>9){
-        		edittext_end_time.setText(new StringBuilder()
-              			  // Month is 0 based so add 1
-              			.append(year).append("-")
-              			.append(monthOfYear + 1).append("-")
-        				.append(dayOfMonth));
-        	}else if ((monthOfYear + 1)<10 && dayOfMonth>9){
-        		 edittext_end_time.setText(new StringBuilder()
-               			  // Month is 0 based so add 1
-               			.append(year).append("-")
-               			.append("0").append(monthOfYear + 1).append("-")
-         				.append(dayOfMonth));
-        	}else if ((monthOfYear + 1)>9 && dayOfMonth<10){
-        		edittext_end_time.setText(new StringBuilder()
-             			  // Month is 0 based so add 1
-             			.append(year).append("-")
-             			.append(monthOfYear + 1).append("-")
-             			.append("0").append(dayOfMonth));
-        	}else {
-        		edittext_end_time.setText(new StringBuilder()
-               			  // Month is 0 based so add 1
-               			.append(year).append("-")
-               			.append("0").append(monthOfYear + 1).append("-")
-               			.append("0").append(dayOfMonth));
-        	}           
+        	String picked = formatDate(year, monthOfYear, dayOfMonth);
+        	Date begin = parseDate(edittext_begin_time.getText().toString().trim());
+        	Date end = parseDate(picked);
+        	if (begin != null && end != null && end.before(begin)) {
+        		showCenterToast("结束日期不能早于起始日期！");
+        		return;
+        	}
+        	edittext_end_time.setText(picked);
         }
     };
 	/** Called when the activity is first created. */
@@ -340,7 +302,7 @@
 						  //购票记录
 						String username=SystemConfigs.userName;
 						String passWord=SystemConfigs.passWord;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 						Date date =new Date();
 						String now=sdf.format(date);
 						int daym=Calendar.getInstance().get(Calendar.DATE);
@@ -566,10 +528,11 @@
 		edittext_begin_time=(EditText)findViewById(R.id.begin_time);
 		edittext_end_time=(EditText)findViewById(R.id.end_time);
 		search_button = (Button) findViewById(R.id.serach_button);
-		// Each touch opens the start-date picker instead of the soft keyboard. The input type is
-		// TYPE_NULL only while the touch is passed on to the EditText, so the field still takes
-		// focus and the cursor without raising the keyboard; the type is then restored. Returning
-		// true consumes the event.
+		// A tap that ends on the field opens the start-date picker instead of the soft keyboard.
+		// Every event is still passed on to the EditText with the input type TYPE_NULL, so the
+		// field takes focus and the cursor without raising the keyboard; the type is then
+		// restored. Only ACTION_UP opens the picker, so one tap opens it once. Returning true
+		// consumes the event.
 		edittext_begin_time.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
 				// 不弹出软键盘，改为弹出日期选择框
@@ -578,12 +541,15 @@
 				edittext_begin_time.onTouchEvent(event);
 				edittext_begin_time.setInputType(inType);
 				edittext_begin_time.setSelection(edittext_begin_time.getText().length());
-				showDialog(START_TIME_PICKER_ID);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showDialog(START_TIME_PICKER_ID);
+				}
 				return true;
 			}
 		});
 		
-		// Same keyboard suppression as the start field, but this opens the end-date picker.
+		// Same keyboard suppression and single opening per tap as the start field, but this opens
+		// the end-date picker.
 		edittext_end_time.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
 				// 不弹出软键盘，改为弹出日期选择框
@@ -592,18 +558,20 @@
 				edittext_end_time.onTouchEvent(event);
 				edittext_end_time.setInputType(inType);
 				edittext_end_time.setSelection(edittext_end_time.getText().length());
-				showDialog(END_TIME_PICKER_ID);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showDialog(END_TIME_PICKER_ID);
+				}
 				return true;
 			}
 		});
 		
-		// Sends whatever the two fields hold, trimmed, so an unpicked field goes out as an empty
-		// string. The dates are not validated here.
+		// Sends the two fields, trimmed, only after checking them in order: each must be filled
+		// and hold a real yyyy-MM-dd day, and the start may not be later than the end. The first
+		// failed check shows a toast, and then neither the progress dialog nor a request starts.
 		search_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				showDialog(DIALOG_ID2);
 				String username=SystemConfigs.userName;
 				String passWord=SystemConfigs.passWord;
 				
@@ -611,14 +579,31 @@
 				begin_time = edittext_begin_time.getText().toString().trim();
 				//结束时间
 				end_time = edittext_end_time.getText().toString().trim();
-				//获取日期和随机数进行加密
-				int daym=Calendar.getInstance().get(Calendar.DATE);
-				int randomNumber=(int)(10*(Math.random()));
-				final String secretPw = randomNumber+Utils.md5(passWord+daym+randomNumber);
-				
-				ReqGetOrderListEvt getOrder = new ReqGetOrderListEvt(username,secretPw,"1",begin_time,end_time);  
-				HttpThread thread = new HttpThread(mHandler, getOrder);
-				thread.start();
+				Date begin = parseDate(begin_time);
+				Date end = parseDate(end_time);
+				if (begin_time.equals("")) {
+					showCenterToast("请选择起始日期！");
+				} else if (begin == null) {
+					showCenterToast("起始日期格式不正确！");
+				} else if (end_time.equals("")) {
+					showCenterToast("请选择结束日期！");
+				} else if (end == null) {
+					showCenterToast("结束日期格式不正确！");
+				} else if (begin.after(end)) {
+					showCenterToast("起始日期不能晚于结束日期！");
+				} else {
+					// The dialog is shown only once the request is certain to start, because
+					// only the handler can close it.
+					showDialog(DIALOG_ID2);
+					//获取日期和随机数进行加密
+					int daym=Calendar.getInstance().get(Calendar.DATE);
+					int randomNumber=(int)(10*(Math.random()));
+					final String secretPw = randomNumber+Utils.md5(passWord+daym+randomNumber);
+					
+					ReqGetOrderListEvt getOrder = new ReqGetOrderListEvt(username,secretPw,"1",begin_time,end_time);
+					HttpThread thread = new HttpThread(mHandler, getOrder);
+					thread.start();
+				}
 			}
 		});
 	}
@@ -1008,8 +993,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {//弹出框
 		// With managed dialogs the activity calls this once per id and reuses the result. The date
-		// pickers therefore open on today's date only the first time, and later keep the last date
-		// chosen. The progress dialogs are not cancellable, so only the handler closes them.
+		// pickers are built on today's date here, and onPrepareDialog moves them to the day their
+		// field holds each time they open. The progress dialogs are not cancellable, so only the
+		// handler closes them.
 		final Dialog dialog;
 		if (DIALOG_ID1 == id){// 修改用户密码dialog
 			ProgressDialog progressDialog = new ProgressDialog(this);
@@ -1054,6 +1040,70 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed pickers are built once, so each time one opens it is moved to the day its field
+		// holds. The end picker falls back to the start field, and both fall back to today.
+		if (START_TIME_PICKER_ID == id) {
+			movePickerTo((DatePickerDialog) dialog,
+					parseDate(edittext_begin_time.getText().toString().trim()));
+		} else if (END_TIME_PICKER_ID == id) {
+			Date end = parseDate(edittext_end_time.getText().toString().trim());
+			if (end == null) {
+				end = parseDate(edittext_begin_time.getText().toString().trim());
+			}
+			movePickerTo((DatePickerDialog) dialog, end);
+		}
+	}
+
+	/**
+	 * Moves a picker to the given day, or to today when the day is null.
+	 */
+	private static void movePickerTo(DatePickerDialog picker, Date date) {
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			cal.setTime(date);
+		}
+		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes a picked day as yyyy-MM-dd, so a one-digit month or day gets its leading zero. The
+	 * month is the picker's 0-based index.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * Reads a date field. Returns null for an empty string, for text with anything left after the
+	 * date, or for a day that does not exist such as 2013-02-30.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Shows a short toast in the middle of the screen, as the password checks do. */
+	private void showCenterToast(String text) {
+		Toast t = Toast.makeText(MembersActivity.this, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
 	//用户资料背景
 	private void setBgUserInfo(){
 		// Exactly one tab button gets its pressed background; the three setBg methods differ only
